The AdMob wrapper for app open ads will show a loaded ad no matter how long ago it was loaded. App open ads are only valid for a limited time, about four hours, after loading. A stale ad should not be shown. The show attempt should fail through the same path as other show failures, so the controller can load a fresh ad.

Today the wrapper keeps the loaded `AppOpenAd` in a field and forwards `show()` straight to `appOpenAd.show(activity)`, using the entry's current host activity. Nothing records when the ad arrived. An instance built in `onAdLoaded` can sit in the controller's cache for any length of time and still be shown. App open ads are meant to be used within four hours of loading, so an app that goes to the background for an afternoon and comes back would show an old ad. The SDK then either serves nothing useful or reports a failure late and in its own way.

The timestamp belongs with the wrapper, because the wrapper is constructed exactly when the load succeeds. I will take `System.currentTimeMillis()` in the constructor and keep it in a final field. A static `AD_EXPIRY_MS` of four hours sets the limit. A small public `isExpired()` lets callers ask before trying to show. I considered checking expiry inside `load` or in `AppOpenAdManager`. The manager is shared code outside this class, and the load path has no instance to hold the time, so the constructor is the natural place. Using the wall clock rather than `SystemClock` avoids a new import. A clock change could shift the age, but it stays a reasonable approximation of the ad's age.

When `show()` finds the ad expired, it should not call the SDK. Instead it reports the problem the same way the full-screen callback reports a show failure. It builds an `AdError` with the public three-argument constructor, turns it into an `AdException` through `AdmobSdkLib.buildError`, and passes it to `fail(exception, exception.getMessage())`. This keeps a single error shape for every show failure, so the base class and controller probably need no change. I use a code of -1 and the class name as the domain so the error cannot be mistaken for an SDK-issued one. A log line with the age in milliseconds goes to `logger.error`, matching the existing show-failure log.

Two examples. An ad loaded at time T and shown at T plus ten minutes has an age of 600000 ms. That is below 14400000, so it shows exactly as it does now. The same ad shown at T plus five hours has an age of 18000000 ms. Today it would be passed to `appOpenAd.show`. With the change, `fail` is called with an exception whose message probably carries "App open ad expired", and the SDK is never touched. The comparison is `>=`, so an ad exactly four hours old already counts as expired.

Nothing else in the class has to change. `load` and its callers, such as the provider's `AdmobAppOpenAd.load(entry, callback)`, behave as before. The full-screen callback is untouched, and `onRelease` still clears the reference. A test should pin the boundary: an age just under the limit shows, and an age at or over the limit calls `fail` and never calls `appOpenAd.show`. Controlling time means the test creates the wrapper and then advances the clock, or checks `isExpired` directly.

@@ -24,11 +24,17 @@
 
 public class AdmobAppOpenAd extends AppOpenAdBase {
     public static final Logger logger = new Logger("AdmobAppOpenAd");
+    // App open ads are only valid for a limited time after loading; showing an older ad is
+    // reported as a show failure instead.
+    public static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     public AppOpenAd appOpenAd;
+    private final long loadedAtMs;
 
     public AdmobAppOpenAd(AdEntry entry, AppOpenAd appOpenAd) {
         super(entry);
         this.appOpenAd = appOpenAd;
+        // Instances are built as soon as the load succeeds, so this is the ad's load time.
+        this.loadedAtMs = System.currentTimeMillis();
         // The callback is set in the constructor, so every instance reports its show state before
         // show can be called on it.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -83,8 +89,20 @@
         });
     }
 
+    public boolean isExpired() {
+        return System.currentTimeMillis() - loadedAtMs >= AD_EXPIRY_MS;
+    }
+
     @Override
     public void show() {
+        if (isExpired()) {
+            // An expired ad is not handed to the SDK; it fails like any other show failure.
+            logger.error("show: ad expired, loaded " + (System.currentTimeMillis() - loadedAtMs) + "ms ago");
+            AdException exception = AdmobSdkLib.buildError(
+                    new AdError(-1, "App open ad expired", "AdmobAppOpenAd"));
+            fail(exception, exception.getMessage());
+            return;
+        }
         // The activity is looked up at show time rather than kept from load, so the entry's
         // current host activity is used.
         Activity activity = getEntry().getController().getHost().getActivity();
